The storage path fragments only work with plain concatenation when the base directory has no trailing slash. A base that ends in a slash gives a doubled separator. The controller file names carry no leading slash at all, so concatenating them onto a directory silently runs the names together. Every caller has to remember these rules by hand. I want a supported way, kept next to the fragments themselves, to join any of these fragments or file names onto a base directory correctly. Existing constant values and the code that already concatenates them must keep working unchanged.

Right now the class only holds constants. The storage section has five fragments: GAMES_STORAGE, GAMES_WEBVIEW_CACHE, ONLINE_PERSISTENCE_STORAGE, PICTURE_STORAGE and CHROMIUM_CACHE_STORAGE. Each begins with "/", and the comment above them says they join onto a base directory "by plain concatenation without an extra separator". That only holds if the base does not already end with a slash. Nothing in the class checks this or offers an alternative.

The web view code builds its cache directory as dataDir plus CHROMIUM_CACHE_STORAGE. That is fine, because the data directory has no trailing separator. Other bases are less predictable, and a caller holding one ends up with a doubled separator.

There is a second, quieter gap. CONTROLLER_DETAIL_FILE is "gamedetails.json" and CONTROLLER_DATA_FILE is "gamedetails.data". Neither starts with a slash, and they are probably meant to live inside a game directory. Anyone who treats them like the storage fragments and concatenates gets a broken path.

Two examples show the problem. With a base of "/data/app/", concatenating GAMES_STORAGE gives "/data/app//Games". With a base of "/data/app/Games", concatenating CONTROLLER_DETAIL_FILE gives "/data/app/Gamesgamedetails.json".

The feature I want is a small join helper that lives beside the fragments, so the knowledge of how they are shaped sits in one place. It will be a static method, resolveStoragePath(String baseDir, String fragment). It drops trailing slashes from the base, except a lone "/". It puts a leading slash on the fragment only when one is missing. Then it concatenates the two. With the helper, the two examples become "/data/app/Games" and "/data/app/Games/gamedetails.json".

I also want a File-returning variant, resolveStorageFile(File baseDir, String fragment). The existing caller already wraps its concatenated string in a File, so new callers will likely want the same. It delegates to the string method using baseDir.getPath().

I considered changing the constants instead. I could strip the leading slash from the fragments, or add one to the controller names. Either change would alter what the current concatenating callers get. The web view cache path would become dataDir glued directly to "cache/...", which is wrong. Those strings may also already be part of paths stored on devices. So the constant values stay exactly as they are, and the helper adapts to both shapes.

I also considered using the File(File, String) constructor everywhere. That works for File-based callers, but it does nothing for code that still needs a String. The class should offer one rule that both forms share. A private STORAGE_SEPARATOR constant holds "/". The helper compares against it, so the separator is spelled only once in the logic.

Now the edge cases. A base of exactly "/" must not be stripped to empty. The stripping loop only runs while the length is above 1, and when the result equals "/" the helper returns the normalised fragment alone. So "/" plus GAMES_STORAGE gives "/Games", not "//Games".

An empty base returns the fragment exactly as given. I do not want to turn a bare "gamedetails.json" into the absolute "/gamedetails.json" when the caller supplied no base at all.

Several trailing slashes, as in "/data//", collapse to "/data". Slashes inside the base or the fragment are left alone. The helper is a joiner, not a general normaliser.

Null arguments fail the way concatenation or endsWith naturally would. I am not adding guards for them.

A caller will notice four things. There are two new public static methods. A java.io.File import is added. There is one new private constant. The comments change: the storage comment now states when concatenation is safe and points to the helper, the header mentions the helpers, and the controller file names get a note that they have no leading separator. No existing constant changes, so every current concatenation, including the cache-directory one, produces the same string as before.

A test should pin down a handful of cases. "/data/app" with "/Games" gives "/data/app/Games", the same as concatenation. "/data/app/" with "/Games" gives "/data/app/Games". "/data/app/Games" with "gamedetails.json" gives "/data/app/Games/gamedetails.json". "/" with "/Games" gives "/Games". "" with "gamedetails.json" gives "gamedetails.json". "/data//" with "/TorreRix/Media/Pictures" gives "/data/TorreRix/Media/Pictures". For the File variant, new File("/data/app") with CHROMIUM_CACHE_STORAGE should have the path "/data/app/cache/org.chromium.android_webview".

@@ -5,8 +5,12 @@
  * static final primitives and strings, they are inlined into every class that uses them, so a
  * changed value takes effect only once those classes are rebuilt. Changing any key or file name
  * that has already been written to a device leaves the data saved under the old value unreachable.
+ * Two static helpers join the storage fragments and file names onto a base directory with exactly
+ * one separator between them.
  */
 package com.torrerix.lib.core.utils;
+
+import java.io.File;
 
 public class TorreRixCoreLibConstants {
 
@@ -25,13 +29,20 @@
 
     /**
      * Every storage fragment begins with a slash, so it joins onto a base directory path by plain
-     * concatenation without an extra separator.
+     * concatenation without an extra separator as long as the base has no trailing slash. Use
+     * resolveStoragePath or resolveStorageFile when the base may end with a slash or when joining
+     * a bare file name that has no leading slash.
      */
     public static final String GAMES_STORAGE = "/Games";
     public static final String GAMES_WEBVIEW_CACHE = "/webcache.zip";
     public static final String ONLINE_PERSISTENCE_STORAGE = "/TorreRix/OnlinePersistence";
     public static final String PICTURE_STORAGE = "/TorreRix/Media/Pictures";
     public static final String CHROMIUM_CACHE_STORAGE = "/cache/org.chromium.android_webview";
+
+    /**
+     * Separator that the storage fragments start with and that the join helpers insert.
+     */
+    private static final String STORAGE_SEPARATOR = "/";
 
     public static final String ADMIN_CHANNEL_ID = "PocketRealmsNotification";
 
@@ -41,6 +52,10 @@
     public static final String WALLET_FRAGMENT = "WALLET_FRAGMENT";
     public static final String REWARDS_FRAGMENT = "REWARDS_FRAGMENT";
     public static final String NEW_PLAYER_MODE = "NEW_PLAYER_MODE";
+    /**
+     * Bare file names without a leading slash; join them onto a directory with resolveStoragePath
+     * or resolveStorageFile rather than by plain concatenation.
+     */
     public static final String CONTROLLER_DETAIL_FILE = "gamedetails.json";
     public static final String CONTROLLER_DATA_FILE = "gamedetails.data";
     public static final String RED_PRODUCT = "RED_PRODUCT";
@@ -110,4 +125,40 @@
     public static final String CONNECTION_STARTED = "Connecting";
 
     public static final String APP_ID = "APP_ID";
+
+    /**
+     * Joins a storage fragment or bare file name onto a base directory path with exactly one
+     * separator between them. Trailing slashes on the base are dropped, except for a base that is
+     * only "/", and a fragment without a leading slash gets one. An empty base returns the
+     * fragment unchanged.
+     *
+     * @param baseDir  directory path the fragment is relative to
+     * @param fragment storage fragment or file name to append
+     * @return the joined path
+     */
+    public static String resolveStoragePath(String baseDir, String fragment) {
+        String base = baseDir;
+        while (base.length() > 1 && base.endsWith(STORAGE_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return fragment;
+        }
+        String relative = fragment.startsWith(STORAGE_SEPARATOR) ? fragment : STORAGE_SEPARATOR + fragment;
+        if (STORAGE_SEPARATOR.equals(base)) {
+            return relative;
+        }
+        return base + relative;
+    }
+
+    /**
+     * Same as resolveStoragePath, for a base directory held as a File.
+     *
+     * @param baseDir  directory the fragment is relative to
+     * @param fragment storage fragment or file name to append
+     * @return the joined file
+     */
+    public static File resolveStorageFile(File baseDir, String fragment) {
+        return new File(resolveStoragePath(baseDir.getPath(), fragment));
+    }
 }
